When a sync test times out, the failure names only the wait, such as "all rows" or "classes". It does not show how many syncer callbacks reported success or failure. From the report alone you cannot tell a slow server from a sync that failed outright. Timeouts should state both counts.

Each sync test starts fetches through the `sync` helper. The callback bumps `stored` when `isFinished` is true and `failed` otherwise. The tests then wait on one of those counters with `waitFor` and a fixed label. If the wait gives up, the message can only carry that label. Both counters live in this test class, so the failure report holds no word of where the callbacks went. Did some types come back with `isFinished` false, or did nothing answer at all? The report cannot say.

I want a small helper in the test that wraps `waitFor`. If the wait throws, it rethrows an `AssertionError` with the label, the expected count, and the current values of both counters, and keeps the original as the cause. I catch `AssertionError | RuntimeException` because how `TestSupport.waitFor` signals a timeout probably still has to be checked. Either of those is common, and the cause chain keeps its own message intact.

I considered building the counts into the label passed to `waitFor`. The label would be evaluated before waiting, so it would show the counts from before the wait, which is worse than nothing. I also considered a fail-fast check on `failed` inside the condition lambda. That changes what the tests wait for, so I rule it out. The helper takes the counter and the expected value and builds the lambda itself. So it works whatever functional type `waitFor` accepts, as long as it yields a boolean. It waits on exactly the same condition as before, so every check stays as strict as it is.

All four counter waits move onto the helper: "all rows", "currencies", "failure" and "classes". Take the full sync in `syncFillsTheTableOfEachType`. Today, if one lookup type fails, the test can only time out as "all rows". With the helper, the message states the expected 22, then the stored and failed counts as they stand at that moment. For example, a single failing type would show one failed callback next to a stored total below 22. The failure wait shows a similar gain: if the port-1 sync somehow succeeded, the report would show `stored` above 3 and `failed` at 0, which points straight at the URL override. Passing runs behave exactly as they do now.

@@ -76,12 +76,25 @@
         });
     }
 
+    /**
+     * Waits until the counter reaches the expected value. On a timeout the error names both
+     * callback counters, so a sync that failed can be told apart from one that never answered.
+     */
+    private void awaitCount(String what, AtomicInteger counter, int expected) {
+        try {
+            waitFor(what, () -> counter.get() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": waited for " + expected + " but stored="
+                    + stored.get() + ", failed=" + failed.get(), e);
+        }
+    }
+
     @Test
     public void syncFillsTheTableOfEachType() {
         // The awaited total counts successful callbacks, not types. A currency sync alone is
         // awaited at 3 and two types at 4, so 22 is not one per type.
         sync(0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12);
-        waitFor("all rows", () -> stored.get() == 22);
+        awaitCount("all rows", stored, 22);
         assertEquals(Arrays.asList("الكل", "أمانة العاصمة", "المعلا"), dao.getRegionNames());
         assertEquals(Arrays.asList("ريال يمني", "ريال سعودي", "دولار أمريكي"), dao.getCurrencyNames());
         assertEquals(Arrays.asList("صرافة الأمانة"), dao.getTargetNamesByRegion(1));
@@ -101,14 +114,14 @@
     @Test
     public void failedSyncReportsAndKeepsTheOldRows() {
         sync(1);
-        waitFor("currencies", () -> stored.get() == 3);
+        awaitCount("currencies", stored, 3);
         String server = System.getProperty("exchange.server.url");
         // Nothing listens on port 1, so the second currency sync fails. The finally block restores
         // the URL for later tests.
         System.setProperty("exchange.server.url", "http://127.0.0.1:1"); // nothing listens there
         try {
             sync(1);
-            waitFor("failure", () -> failed.get() == 1);
+            awaitCount("failure", failed, 1);
         } finally {
             System.setProperty("exchange.server.url", server);
         }
@@ -119,7 +132,7 @@
     @Test
     public void spinnerShowsLookupRowsAndTheNameWhereTheIdIsZero() {
         sync(7, 8);
-        waitFor("classes", () -> stored.get() == 4);
+        awaitCount("classes", stored, 4);
         Spinner spinner = onMain(() -> {
             Spinner s = new Spinner(app());
             // The adapter is built from the top-up classes stored for one operator by the
